The code that builds the Fusion raster format repeats itself. The environment is looked up four times in one method, and the rule that derives the format's prefixes from the add-on's prefixes is written out twice on one very long line. The explicit loading of two Fusion classes sits in a separate single-use method whose two comments say nearly the same thing, away from the ordering it depends on. Please simplify this so that each rule is stated once and the plug-in order reads in one place. Prefix values, plug-in order and the services used must stay exactly as they are.

The method createBaseFormat does two things: it collects three Fusion services from the environment, and it constructs a TLcyFusionRasterFormat with them. To do so it calls getLucyEnv() four times, once per service and once more as a constructor argument. Nothing between those calls suggests that a different environment is expected, so the repetition only makes the reader check that all four really mean the same thing.

The prefix rule is the more important duplication. The same suffix is concatenated to getLongPrefix() and to getShortPrefix() inside a single return statement that already carries seven arguments. A comment has to explain that the short prefix is extended the same way, which is a sign that the code does not say so itself. If someone changes one concatenation and forgets the other, the long and short prefixes drift apart and the compiler has no objection.

I want that rule in one small private static method that takes an add-on prefix and returns the format prefix. A local variable for the suffix would not help, because both concatenations would remain. Once the rule has a single home, the constant fusionFormatPrefix has only one use left, and its name is slightly misleading anyway, since the text is appended to something else. I therefore place the literal directly in the method, where the example from the old comment also belongs as documentation.

With example values, a long prefix of "P." gives "P.FusionFormat." under the present concatenation, and the new method returns "P." followed by the same literal, so again "P.FusionFormat.". A short prefix of "S." gives "S.FusionFormat." both before and after. Even a null prefix behaves identically, because plain string concatenation is kept and yields "nullFusionFormat." in either form. These strings probably serve as keys into the preferences that are handed to the format, so any deviation, even a dropped dot, would matter.

In createBaseFormat I keep the three typed locals for the services and do not inline them into the constructor call. Inlining would be shorter, but the declared types CoverageService, TileStoreProvider and ClientService document what each argument is, and keeping them means the constructor is resolved against exactly the same argument types. The environment gets a local of type ILcyLucyEnv, the type plugInto already receives. The arguments then go on separate lines in their present order, so the long prefix, the short prefix and the preferences are still evaluated in that sequence.

The class loading is a different kind of awkwardness. loadFusionClasses holds two statements, a doc comment and an inline comment, and both comments describe the same intent. Meanwhile plugInto has a comment stating that no classes are touched when validation throws, yet the touching happens elsewhere. Putting the two class literals straight into plugInto, between the validation and super.plugInto, makes that guarantee readable on the spot with a single comment.

I considered collecting the classes in a static array to avoid the two similar statements, but that would be wrong here. A static initializer would resolve the literals when the add-on class itself is initialized, which is before plugInto runs and so before the validation. The order must remain validation, then CoverageService, then EarthTileModel, then the base plug-in. With the literals as ordinary statements in plugInto they are still resolved only when execution reaches them, so a missing class still surfaces after the validation and before anything is registered.

The only difference anyone could observe is that getLucyEnv() is asked once per format creation instead of four times, which would matter only to a subclass that overrides it with side effects; that seems very unlikely. A test should pin down that an add-on with known long and short prefixes hands the format those prefixes each extended by "FusionFormat.", and that a failing validation leaves the environment without the tiled coverage service. Neither expectation differs from today's behaviour, so such a test should hold before and after the cleanup.

@@ -27,8 +27,6 @@
  */
 public class TLcyFusionRasterFormatAddOn extends ALcyFormatAddOn {
 
-  private static final String fusionFormatPrefix = "FusionFormat.";
-
   public TLcyFusionRasterFormatAddOn() {
     super(AbstractLucyTool.getLongPrefix(TLcyFusionRasterFormatAddOn.class), AbstractLucyTool.getShortPrefix(TLcyFusionRasterFormatAddOn.class));
   }
@@ -37,7 +35,9 @@
   public void plugInto(ILcyLucyEnv aLucyEnv) {
     // Validation runs first, so if it throws, no classes are touched and nothing is registered.
     ValidationUtil.validate(new ProductId[]{ProductId.FUSION_CLIENT});
-    loadFusionClasses();
+    // Each class literal makes the JVM load that class up front; the returned names are discarded.
+    CoverageService.class.getName();
+    EarthTileModel.class.getName();
     super.plugInto(aLucyEnv);
     // The tiled coverage format is added only after the base add-on has plugged in.
     aLucyEnv.addService(new TiledCoverageFormat(aLucyEnv), 0);
@@ -45,13 +45,19 @@
 
   @Override
   protected FormatContext createBaseFormat() {
-    CoverageService coverageService = FusionFactories.getCoverageService(getLucyEnv());
-    TileStoreProvider tileStoreProvider = FusionFactories.getTileStore(getLucyEnv());
-    ClientService clientService = FusionFactories.getClientService(getLucyEnv());
+    ILcyLucyEnv lucyEnv = getLucyEnv();
+    CoverageService coverageService = FusionFactories.getCoverageService(lucyEnv);
+    TileStoreProvider tileStoreProvider = FusionFactories.getTileStore(lucyEnv);
+    ClientService clientService = FusionFactories.getClientService(lucyEnv);
 
-    // Example: with a long prefix "P." the format's long prefix becomes "P.FusionFormat."; the
-    // short prefix is extended the same way.
-    return new TLcyFusionRasterFormat(coverageService, tileStoreProvider, clientService, getLucyEnv(), getLongPrefix() + fusionFormatPrefix, getShortPrefix() + fusionFormatPrefix, getPreferences());
+    return new TLcyFusionRasterFormat(
+        coverageService,
+        tileStoreProvider,
+        clientService,
+        lucyEnv,
+        toFormatPrefix(getLongPrefix()),
+        toFormatPrefix(getShortPrefix()),
+        getPreferences());
   }
 
   @Override
@@ -60,11 +66,13 @@
   }
 
   /**
-   * Each class literal makes the JVM load that class; the returned names are discarded.
+   * Turns a prefix of this add-on into the matching prefix of the raster format. The long and the
+   * short prefix are extended the same way. Example: "P." becomes "P.FusionFormat.".
+   *
+   * @param aAddOnPrefix the long or short prefix of this add-on
+   * @return the corresponding prefix for the raster format
    */
-  private void loadFusionClasses() {
-    // explicitly load these classes up front
-    CoverageService.class.getName();
-    EarthTileModel.class.getName();
+  private static String toFormatPrefix(String aAddOnPrefix) {
+    return aAddOnPrefix + "FusionFormat.";
   }
 }
